The balance prompt only offers buttons that send the user somewhere else: earning or self-study when credits are short, recharge when diamonds are short. Nothing in the button row lets a user simply say no. Let a screen that shows the prompt optionally ask for one more button, with a label it chooses, at the left end of the row. Tapping it should only close the prompt: it opens nothing and leaves the host screen open, even if that screen asked to be finished. The row must still look like one rounded strip. Prompts that don't ask for it must look and behave as they do today.

The button row in `onCreate` is built from `type`. For type 1 it holds a "去自习" button and an earn button, and for every other type it holds a single button labelled from `btnText`. For types 1 and 2, each of these buttons is an action that leads away from the current screen. A user who only wants to stay where they are has no button for that.

The system back gesture or a tap outside probably closes the dialog already, but that depends on how `StatusBarDialog` is configured and still has to be checked. Even if it works, it is an implicit way out next to very explicit buttons. An explicit decline button is therefore worth offering, but as an option, because not every screen wants a more crowded row.

The obstacle is that the present code ties the look of each button to a fixed position. The study button fills only the last pair of `cornerRadii`, so it has a rounded bottom-left corner. The earn button fills only the third pair, for the bottom-right corner. The single button in the `else` branch fills both pairs. If I put another button at the left end and leave those arrays alone, the study button keeps a rounded corner in the middle of the row, and so does the single button.

The least work would be a third copy of the `GradientDrawable` block plus a condition on the arrays of the study button and the single button. That would give four blocks, three of which have to know whether a decline button exists. I prefer to derive the corners from the position: the first button in the row rounds its bottom-left corner, and the last one rounds its bottom-right corner. This one rule reproduces all three existing arrays and also covers the rows with an extra button.

So I want two private helpers. `createButtonBackground` takes a colour and two flags, for first and last, and fills the radii from them. `showButtons` receives the action buttons with their colours from left to right, puts the decline button in front when there is one, and then sets backgrounds and layout parameters in a single loop. The branches in `onCreate` are left with creating their buttons and attaching their click handlers.

For the option itself I use one constructor parameter, `declineText`, a nullable string that defaults to null. A Boolean switch plus a separate label would allow combinations that mean nothing, such as a label without a button. With the nullable label, null means no button, and any other value is both the request and the caption. The parameter goes last, so calls that pass arguments by position keep their meaning. Callers do pass up to six positional arguments today, for example `GiftParentView`, while others use `place` by name, and both forms still compile.

The next question is what declining does when `finishParent` is true. The earn button goes through `handleType`, which opens a target and can then finish the host. `SpecialRoomManagementActivity` shows the dialog with `finishParent` set to true. For a decline I only call `dismiss()`. The user has not gone to another screen, so closing the host under them would be the opposite of what they asked for. I state this in a comment, since a later reader could easily take it for an oversight.

I also don't route the decline through `handleType` with some new type value. That function is about leaving for a target and reporting it, and its `type` is the same value that decides which buttons appear. A direct `dismiss()` keeps the decline free of any event that suggests the user went on to earn or recharge. It does go through `setClickDebounced`, like the other buttons, so all of them respond to taps in the same way.

Take the default call first: type 1 and no decline label. Under the present lines the study button has radii of zero except the bottom-left pair, the earn button has zero except the bottom-right pair, and each gets width 0 with weight 1. Under the new lines the list has two entries. Index 0 is first but not last, so it gets the bottom-left radius. Index 1 is last but not first, so it gets the bottom-right radius. Both radii are still `DimenUtils.dpToPx(8)`, the colours are still `#D5DCF7` and `#EBEFFF`, and both buttons still get width 0 with weight 1. The result is identical.

Now take type 1 with `declineText` set to "以后再说". The present constructor has no place for that value. Under the new lines the list has three entries: the decline button at index 0 with the bottom-left radius, "去自习" at index 1 with square corners all round, and the earn button at index 2 with the bottom-right radius. Each has weight 1, so each takes a third of the row. For type 2 with the same label there are two entries, and the recharge button rounds only its bottom-right corner instead of both.

The lone button needs some care. Today it is added with `MATCH_PARENT` for both width and height, not with a weight. A weight of 1 would probably also fill the row, but that depends on the container having no `weightSum`, which is set in the layout. I therefore keep the `MATCH_PARENT` parameters when the list has exactly one entry and use weights in every other case. This way the existing single-button prompts don't rest on an assumption about the layout file.

The decline button needs its own fill so that three neighbours remain distinguishable. I choose `#F5F6FA`, which is paler than both existing fills and so makes the decline the least prominent of the three. The text size, text colour and gravity come from `createButton`, as for the other buttons. A long label is the caller's responsibility, because a third of the row leaves little room at 14sp. A caption of three or four characters is what I expect here.

Several comments stop being true and have to follow. The header says that `onCreate` builds either two buttons or one, so it should mention the optional extra button. The comment on `createButton` says that callers add the background, which becomes the job of `showButtons`. The remark in `onCreate` about half-width buttons splitting the corners describes only the rows without a decline button, so it gives way to one about order and colours.

A test should pin the number of children in `btnContainer` for type 1 and type 2, with and without a label: 2 and 1 without, 3 and 2 with. It should check that the decline button is the first child and carries the given text, and that the lone button keeps its `MATCH_PARENT` width. Most important is a tap on decline with `finishParent` true, after which the dialog is no longer showing and the host is not finishing. The radii are worth asserting for the middle button in the three-button row, since that is the case that fixed arrays would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt when the user lacks a balance and offers buttons that lead to earning or recharge
  * screens. The dialog's size is derived from the screen width. onCreate builds either two buttons
- * (type 1) or one button (any other type). The earn button routes through handleType, which logs
+ * (type 1) or one button (any other type), and a declineText puts one more button in front of them
+ * that only closes the dialog. The earn button routes through handleType, which logs
  * events, opens the target activity, dismisses the dialog and can finish the host activity. For
  * type 1, a second button loads self-study floor data and opens the building screen, showing and
  * hiding the host's loading indicator when the host is a LoadingActivity.
@@ -39,7 +40,9 @@
     val content: String? = "学分不足 赶快去自习赚取学分吧",
     val btnText: String? = "去赚取",
     val type:Int? = 1,
-    val place: Int? = 3
+    val place: Int? = 3,
+    // Label of an extra button that only closes the dialog; null leaves that button out.
+    val declineText: String? = null
 ) : StatusBarDialog(ctx) {
 
 
@@ -68,8 +71,55 @@
     }
 
     /**
+     * Only the outer bottom corners of the row are rounded: the first button takes the bottom-left
+     * corner and the last one the bottom-right corner, so a lone button takes both.
+     */
+    private fun createButtonBackground(colorHex: String, isFirst: Boolean, isLast: Boolean) =
+        GradientDrawable().apply {
+            setColor(
+                ColorStateList.valueOf(Color.parseColor(colorHex))
+            )
+            val radius = DimenUtils.dpToPx(8).toFloat()
+            val leftRadius = if (isFirst) radius else 0f
+            val rightRadius = if (isLast) radius else 0f
+            // cornerRadii holds four x/y pairs, in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            cornerRadii = floatArrayOf(
+                0f, 0f,
+                0f, 0f,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+            )
+        }
+
+    /**
+     * Fills the row with the given buttons and their colours, from left to right. The decline
+     * button, if there is one, goes in front of them.
+     */
+    private fun showButtons(vararg actionButtons: Pair<TextView, String>) {
+        val declineButton = declineText?.let { label ->
+            val button = createButton(label)
+            // Declining opens no other screen, so the host stays open even when finishParent is
+            // true.
+            button.setClickDebounced { dismiss() }
+            button to "#F5F6FA"
+        }
+        val buttons = listOfNotNull(declineButton, *actionButtons)
+        buttons.forEachIndexed { index, (button, colorHex) ->
+            button.background = createButtonBackground(colorHex, index == 0, index == buttons.lastIndex)
+            // A lone button fills the whole row, several buttons share it equally.
+            val params = if (buttons.size == 1) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f }
+            }
+            binding.btnContainer.addView(button, params)
+        }
+    }
+
+    /**
      * Every button shares the 14sp text size, the text colour and centred gravity; callers add
-     * only the background and the click handler.
+     * only the click handler, and showButtons sets the background.
      */
     private fun createButton(text: String) = TextView(ctx).apply {
         this.text = text
@@ -141,27 +191,12 @@
         binding.tvToast.text = content
 
 
-        // In type 1, the two half-width buttons split the bottom corners. In every other type, the
-        // single button takes both bottom corners.
+        // Each branch creates its own buttons and hands them to showButtons with their colours,
+        // from left to right.
         when(type) {
             1 -> {
 
                 createButton("去自习").apply {
-                    background = GradientDrawable().apply {
-                        setColor(
-                            ColorStateList.valueOf(Color.parseColor("#D5DCF7"))
-                        )
-                        // cornerRadii holds four x/y pairs, in the order top-left, top-right,
-                        // bottom-right, bottom-left. Filling only the last pair rounds just the
-                        // bottom-left corner of the left button.
-                        cornerRadii = floatArrayOf(
-                            0f, 0f,
-                            0f, 0f,
-                            0f, 0f,
-                            DimenUtils.dpToPx(8).toFloat(), DimenUtils.dpToPx(8).toFloat()
-                        )
-                    }
-
                     setClickDebounced {
                         // The loading indicator is shown only for LoadingActivity hosts. The error
                         // handler and the success callback both hide it, so it is cleared either
@@ -199,51 +234,22 @@
                     }
                 }.let { studyBtn ->
                     val earnBtn = createButton(btnText?:"去赚取")
-                    earnBtn.background = GradientDrawable().apply {
-                        setColor(
-                            ColorStateList.valueOf(Color.parseColor("#EBEFFF"))
-                        )
-                        // Here the third pair is filled, so only the bottom-right corner is
-                        // rounded, matching the right-hand position of this button.
-                        cornerRadii = floatArrayOf(
-                            0f, 0f,
-                            0f, 0f,
-                            DimenUtils.dpToPx(8).toFloat(), DimenUtils.dpToPx(8).toFloat(),
-                            0f, 0f
-                        )
-                    }
                     earnBtn.setClickDebounced {
                         // handleType already dismisses the dialog, so the following dismiss call
                         // runs on a dialog that has already been dismissed.
                         handleType(type)
                         dismiss()
                     }
-                    // Two buttons share the row equally
-                    binding.btnContainer.addView(studyBtn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f })
-                    binding.btnContainer.addView(earnBtn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f })
+                    showButtons(studyBtn to "#D5DCF7", earnBtn to "#EBEFFF")
                 }
             }
             else -> {
                 val btn = createButton(btnText?:"去赚取")
-                btn.background = GradientDrawable().apply {
-                    setColor(
-                        ColorStateList.valueOf(Color.parseColor("#EBEFFF"))
-                    )
-                    // The last two pairs round both the bottom-right and bottom-left corners,
-                    // because this single button spans the whole row.
-                    cornerRadii = floatArrayOf(
-                        0f, 0f,
-                        0f, 0f,
-                        DimenUtils.dpToPx(8).toFloat(), DimenUtils.dpToPx(8).toFloat(),
-                        DimenUtils.dpToPx(8).toFloat(), DimenUtils.dpToPx(8).toFloat()
-                    )
-                }
                 btn.setClickDebounced {
                     handleType(type)
                     dismiss()
                 }
-                // The single button fills the whole row.
-                binding.btnContainer.addView(btn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                showButtons(btn to "#EBEFFF")
             }
         }
     }
